The lookups that turn a channel id into a list position or a fresh Channel instance each hand-roll their own scan for a matching id. They repeat the same null and empty-id checks in slightly different loop styles. Matching should live in one place so the lookups cannot drift apart.

Three scans in this class compare a channel's getLiveTvId against a wanted id. findChannelPositionById walks host.channels with an index loop, guarded by TextUtils.isEmpty and a null-list check. findFreshChannelById walks each category's getChannels() with a for-each loop, then host.channels with another for-each loop, and wraps both in their own null checks. indexOfChannelId already does exactly this job for any list: it returns -1 for a null list or an empty id, skips null entries, and returns the first matching index. Keeping three copies of that rule is awkward, and a future change to how ids match, such as trimming, would have to be made in every copy.

I am routing the other lookups through indexOfChannelId. findChannelPositionById becomes a single delegation with host.channels, because its guards and result are identical. findFreshChannelById keeps its own empty-id early return and its category-before-channels order. Each pass now asks indexOfChannelId for an index and returns the element at that index, or null when nothing matches. The category==null skip stays. The separate getChannels()==null check goes away because indexOfChannelId already returns -1 for a null list. I prefer this to adding a stream-based finder, because the class uses plain loops everywhere and indexOfChannelId is already the helper that syncPlaybackChannelsToSelectedCategory relies on.

The edge cases keep the same results. Take id "7" with host.channels holding [null, id "3", id "7"]. findChannelPositionById returns 2 today and returns 2 afterwards. An empty id still yields -1 and null. A category whose channel list is null is still passed over. A channel present in two categories still resolves to the earlier category's instance, because the outer loop still returns on the first hit. The comment on indexOfChannelId names only containsChannelId as building on it, so I am updating that comment to name the lookups as well. getChannels() is now called twice on a match, which is harmless if it is a plain getter, as it probably is.

A test should pin down several cases. Nulls inside host.channels must be skipped. A duplicate id across categories must resolve to the first category's instance. When no category holds the id, the lookup must fall back to host.channels. The result must be null for an empty id.

@@ -110,12 +110,7 @@
      * empty id, a null list, or no match.
      */
     private int findChannelPositionById(String channelId){
-        if(TextUtils.isEmpty(channelId)||host.channels==null){return -1;
-        }
-        for(int i=0;i<host.channels.size();i++){Channel channel=host.channels.get(i);
-            if(channel!=null&&channelId.equals(channel.getLiveTvId())){return i;}
-        }
-        return -1;
+        return indexOfChannelId(host.channels,channelId);
     }
     /**
      * Searches category lists first, in order, and then host.channels. The first match wins, so a
@@ -124,21 +119,19 @@
     private Channel findFreshChannelById(String channelId){if(TextUtils.isEmpty(channelId)){
             return null;
         }
-        if(host.liveTvCategories!=null){for(LiveTv category:host.liveTvCategories){ if(category==null||category.getChannels()==null){continue;}
-            for(Channel channel:category.getChannels()){ if(channel!=null&&channelId.equals(channel.getLiveTvId())){
-                return channel;}}
+        if(host.liveTvCategories!=null){for(LiveTv category:host.liveTvCategories){ if(category==null){continue;}
+            int categoryIndex=indexOfChannelId(category.getChannels(),channelId);
+            if(categoryIndex>=0){
+                return category.getChannels().get(categoryIndex);}
         }}
-        if(host.channels!=null){for (Channel channel : host.channels) {
-            if(channel!=null&&channelId.equals(channel.getLiveTvId())){
-                return channel;}
-        }}
-        return null;
+        int channelIndex=indexOfChannelId(host.channels,channelId);
+        return channelIndex>=0?host.channels.get(channelIndex):null;
     }
     private boolean containsChannelId(List<Channel> channelList,String channelId) {
         return indexOfChannelId(channelList,channelId) >= 0;}
     /**
-     * Skips null entries and returns the first index whose id matches. containsChannelId builds on
-     * this result.
+     * Skips null entries and returns the first index whose id matches. containsChannelId and the
+     * position and fresh-channel lookups build on this result.
      */
     private int indexOfChannelId(List<Channel> channelList,String channelId){
         if (channelList==null||TextUtils.isEmpty(channelId)) {
